Push notifications posted by the app never appear on phones running Android 8.0 or later. The builder is created without a notification channel, and from API 26 the system silently drops any notification that has no channel. Users on current devices therefore miss every push message, while older phones still show them.

Push messages should get their own channel on Android 8.0 and later, registered when it is first needed. It should sound, vibrate and light up as it does today. The behaviour on older versions, and what a tap does, should stay the same.

Today `notifiMessageHandle` builds its notification with the one-argument `Notification.Builder(context)` constructor. It sets the title and content from the static fields that `parseJpushExtraJson` filled and points the content intent at a broadcast to `NotificationClickReceiver`. It then posts the result under the fixed id 124. Nowhere in this path is a notification channel created or named.

On Android 8.0 (API 26) and later, every notification has to belong to a channel. If a notification has no channel id, or names a channel that does not exist, the platform logs a warning and shows nothing. So on any device at that level, a parsed push message reaches `notificationManager.notify(124, notifi)` and is dropped. The tap handling in `NotificationClickReceiver`, which reads `mAction` and calls `toForwardH5Page`, can never run, because the user never sees anything to tap. That is the gap. It is not a crash, but the whole path is silently dead on current phones.

Here is what happens on an API 29 device after `parseJpushExtraJson` has set `msgTitle` to "审批提醒" and `msgContent` to "您有一条新消息". The builder produces a notification with no channel id, and `notify(124, …)` posts nothing. With the new code, the same call first makes sure a channel with id "push_message" exists, builds against that channel, and posts a visible notification under id 124 with the same title and text. On an API 24 device both versions take the one-argument constructor. The output is the same as before, and `setDefaults(Notification.DEFAULT_ALL)` still controls sound, vibration and lights.

I want the channel id and its user-visible name as private constants next to the other constants at the top of the class. Making them private keeps them out of the public surface. The id "push_message" must not change later. Once a channel exists on a device, its id is what ties the user's settings for it (muted, importance lowered, and so on) to the app. Renaming it would leave a stale channel in system settings and create a fresh one with default settings. The name "推送消息" follows the Chinese user-facing strings the file already uses for its toasts.

The channel is registered in a small private method that takes the `NotificationManager` that `notifiMessageHandle` already fetched. It returns at once below API 26, and also returns if `getNotificationChannel(PUSH_CHANNEL_ID)` already gives a channel. Otherwise it creates a `NotificationChannel`, with a short description, lights and vibration enabled, and hands it to `createNotificationChannel`. Calling `createNotificationChannel` again for an existing channel would be harmless, since the platform ignores changes to importance and behaviour for a channel the user may have edited. Still, checking first avoids quietly rewriting the name or description on every message. The early SDK return keeps the method safe to call from anywhere, not only from inside the version branch.

For importance I take `IMPORTANCE_DEFAULT`, not `IMPORTANCE_HIGH`. The current builder uses `DEFAULT_ALL` with the default priority, so on older Android the notification plays the default sound and vibrates but does not pop up as a heads-up banner. `IMPORTANCE_DEFAULT` gives the same: sound, no peeking. Adding `enableLights(true)` and `enableVibration(true)` covers the other two parts of `DEFAULT_ALL`. From API 26 on, `setDefaults` is ignored in favour of the channel's settings. I keep the call for older devices and note that in a comment beside it, so no one removes it later as dead code.

Inside `notifiMessageHandle`, the single builder line becomes a branch. On API 26 and later, it registers the channel and then uses the two-argument `Notification.Builder(context, PUSH_CHANNEL_ID)`. Below that level it keeps the one-argument constructor it uses now. Everything after the builder stays as it is: the content intent, title, text, icon, auto-cancel, the JELLY_BEAN build check and the fixed id 124. So a new message still replaces the previous one, and a tap still goes through the broadcast receiver. `NotificationChannel` needs an import. It sits beside the existing `android.app.Notification` and `NotificationManager` imports.

I looked at other ways to do this. The support library's `NotificationCompat.Builder` could take the channel id on every version. But this file does not use that library, and I would rather not make it depend on one for a single call. Registering the channel once in an application start-up hook would also work. However, this class is the only code that posts push notifications, so having it make sure its own channel exists keeps the requirement in one place. It also covers the case where a push arrives before any other start-up code has run, for example when the process is started only to handle the push.

The two-argument builder constructor and the channel classes only exist from API 26, so the project has to compile against at least that SDK. That is probably already the case, but it should be checked. Both uses are behind `Build.VERSION.SDK_INT` checks that the lint API checker recognises: the branch in `notifiMessageHandle` and the early return in the new method. So older devices never load the new classes, and no suppression annotation is needed.

For edge cases: if the user turns the channel off in system settings, `notify` posts nothing and throws nothing. That is the intended outcome of a user choice, and nothing here should try to work around it. `getNotificationChannel` returns null when the channel is missing, which is the only case where I create it. So if the user or a reinstall removes the channel, the next message brings it back. Pre-O behaviour stays exactly as it is today, including the existing `notify` call with a possibly null notification on versions below JELLY_BEAN.

The class header describes push handling, so I add a sentence there. It says that on Android 8.0 and later, push notifications go to a dedicated channel registered on first use. The rest of that comment stays accurate.

A Robolectric test running at SDK 26 or above should call `parseJpushExtraJson` with a message carrying a title and content, then call `notifiMessageHandle`. It should then assert three things: the shadow notification manager holds a channel with id "push_message", the notification posted under id 124 carries that channel id, and it has the parsed title. A second call should leave exactly one such channel. A run at an SDK below 26 should show that the notification is still posted and no channel is involved.

@@ -5,11 +5,14 @@
  * random UUID), hashes it with MD5 and saves it. Push handling shares static fields:
  * parseJpushExtraJson fills the title, content, id, action and target URL. toForwardH5Page,
  * doFinishedRead and notifiMessageHandle read those fields afterwards, so parsing must come first.
+ * On Android 8.0 and later, push notifications are posted to a dedicated channel that is
+ * registered the first time a notification is shown.
  */
 package com.melnetor.e.mian.util;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,6 +60,13 @@
 	 */
 	public static final String CACHE_IMAGE_DIR = "/araydevices";
 	public static final String DEVICES_FILE_NAME = "/DEVICES.in";
+	/**
+	 * Channel that push notifications are posted to on Android 8.0 (API 26) and later; the system
+	 * drops notifications without a channel there. The id must stay stable, because user settings
+	 * for the channel are kept under it.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_message";
+	private static final String PUSH_CHANNEL_NAME = "推送消息";
 
 	//获取手机设备id
 	public static String getDeviceId(Context mContext) {
@@ -536,12 +546,22 @@
 		// Tapping the notification sends a broadcast to NotificationClickReceiver rather than
 		// opening an activity directly.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on, a notification without a channel is never shown, so the channel
+			// is registered first and the builder is bound to it.
+			createPushChannel(notificationManager);
+			builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setContentIntent(pendingIntent);
 		builder.setContentTitle(msgTitle);
 		builder.setContentText(msgContent);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setAutoCancel(true);
+		// Only takes effect before Android 8.0; from then on the channel's settings decide sound,
+		// vibration and lights.
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		Notification notifi = null;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -552,4 +572,26 @@
 		notificationManager.notify(124, notifi);
 	}
 
+	/**
+	 * Registers the push message channel on Android 8.0 and later; does nothing on older versions.
+	 * An existing channel is left untouched so settings the user changed are kept, and a channel
+	 * the user deleted is created again on the next message.
+	 */
+	private static void createPushChannel(NotificationManager notificationManager) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+			return;
+		}
+		// Default importance plays sound without a heads-up banner, matching DEFAULT_ALL on older
+		// versions; lights and vibration are enabled for the same reason.
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("推送消息通知");
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
